A map tap queries a small box around the tapped pixel, but only the first hit in the result counts. When places sit close together, the tap can select a neighbour instead of the place under the finger. A feature that is neither a place nor a cluster can also hide a usable hit listed after it.

The tap should act on the place or cluster nearest to the tapped pixel and ignore hits it cannot use. If no usable hit remains, the selection is cleared, including when the only hit is a PLACE without stored coordinates, which today changes nothing.

The fallback query asks for everything rendered from the layers in `layerIds` in a box that reaches 10 pixels from the tapped pixel in each direction, and it receives a list. The code then takes `features.firstOrNull()` and lets that one feature decide everything. The other hits are never examined, and the comment above that line says so. The list order probably reflects drawing order, so the feature that happens to be on top wins, however far its own position is from the finger.

Two different faults follow from this. The first is a wrong choice among good candidates: two PLACE features can both touch the box, and the one further from the tap is selected because it comes first. The second is that an unusable feature can block a usable one. Everything that is not a PLACE goes on to `getGeoJsonClusterLeaves`, even if it is a road or a label from another layer. Such a lookup probably yields no leaves, so the tap achieves nothing useful although a place was next in the list.

The PLACE branch has its own version of the second fault. If `PROPERTY_LAT` or `PROPERTY_LNG` is missing, the function returns at once. Nothing is selected and nothing is cleared, and a complete place further down the list is not considered either.

A concrete case makes the first fault clear. Take a tap at pixel (200, 300), so the box runs from (190, 290) to (210, 310). Suppose the first hit is a PLACE whose stored location projects to (208, 306), and the second is a PLACE that projects to (201, 300). The present lines select the first one, which is 10 pixels away. With the new lines the distances are 10 and 1, so the second one is selected, and `onPointSelected` receives its stored location.

For the second fault, take the same tap with a road feature first and a valid PLACE second. The road has neither the TYPE value "PLACE" nor a `cluster_id`. Today it is passed to the leaf lookup with its own source, and the PLACE is lost. With the new lines `toTapTarget` returns null for the road, `mapNotNull` drops it, and the PLACE is the only remaining target.

I considered simply searching the list for the first PLACE and falling back to a cluster. That would fix the blocking, but it would still pick the wrong one of two neighbouring places. It would also let any place at the edge of the box beat a cluster that was tapped in its centre. One distance rule for both kinds treats them evenly, so I turn each usable hit into a `FeatureTapTarget` with a location and a distance, and take the minimum. Shrinking the box is no answer either, because it makes small icons harder to hit.

The distance has to be measured in pixels, because the finger and the query box both live in screen space. A PLACE is measured from its stored coordinates, which are also the ones used for the camera and the callbacks. A cluster is measured from its point geometry. The query suspends, so the camera may have moved by the time the result arrives. For that reason I project the tapped point again after the query instead of reusing `screenPoint`, and all projections then refer to the same camera position.

Recognising a cluster needs a positive test now, since "not a PLACE" is the very assumption that causes the blocking. Mapbox puts `cluster_id` on the cluster features it generates, so its presence is a suitable sign. I still have to check that no source in the app delivers hand-made cluster features without that property, because those would now be skipped. The fallback to "default-amenities" stays for a cluster hit without a source, and the leaf request still asks for 8000 leaves from offset 0.

Some edge cases need a decision. `minByOrNull` returns the first of several equal minima, so hits at the same distance keep the query order. An empty list and a list of unusable hits both give a null target, and both clear the selection. This is a visible change for a PLACE without coordinates: it used to leave the old selection in place, and now it clears it if nothing else is usable. I think that is right, because the tap has found nothing to select.

One limit remains. An icon can touch the box while its location lies outside the visible map, and `pixelForCoordinate` probably does not return a meaningful pixel for such a location. That hit may then be ranked badly against a second candidate, but a hit that stands alone is still selected, since there is no distance cutoff. A large cluster circle drawn over a place can also lose to that place when the tap lands near its edge. That follows from the distance rule, and I accept it.

Tests should pin down the choice rather than the projection. With a map whose `pixelForCoordinate` is controlled, they should cover the two neighbouring places above in both list orders, and a road listed before a PLACE. A cluster nearer than a place should lead to the leaf lookup with the cluster's own source. A PLACE without `PROPERTY_LAT` should be skipped when a complete one follows, and should clear the selection when it is alone. Two hits at equal distance should resolve to the first.

@@ -1,8 +1,9 @@
 /*
  * Turns a map tap into a selection: pins are tried first, then rendered features near the tap are
- * queried, and only the first hit decides the outcome. A PLACE feature is selected at the
- * coordinates stored in its properties. Any other hit is treated as a cluster, and the camera is
- * fitted to its leaves. An empty result clears the selection. cachedLayerIds is filled once and
+ * queried, and the usable hit nearest to the tap decides the outcome. A PLACE feature is selected
+ * at the coordinates stored in its properties. For a cluster, the camera is fitted to its leaves.
+ * Hits that are neither, and PLACE features without stored coordinates, are skipped. If no usable
+ * hit remains, the selection is cleared. cachedLayerIds is filled once and
  * reused on later taps.
  */
 package app.map5
@@ -12,12 +13,47 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
 import com.mapbox.maps.ScreenBox
 import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.coroutine.getGeoJsonClusterLeaves
 import com.mapbox.maps.coroutine.queryRenderedFeatures
+import kotlin.math.hypot
+
+// A hit that a tap can act on. The distance is in pixels from the tapped pixel to the location.
+private class FeatureTapTarget(
+    val feature: Feature,
+    val location: Point,
+    val source: String?,
+    val isPlace: Boolean,
+    val distance: Double,
+)
+
+// Returns null for a hit that a tap cannot act on: a PLACE without stored coordinates, or a
+// feature that is neither a PLACE nor a cluster.
+private fun toTapTarget(
+    mapboxMap: MapboxMap,
+    tappedPixel: ScreenCoordinate,
+    feature: Feature,
+    source: String?,
+): FeatureTapTarget? {
+    val isPlace = feature.getStringProperty("TYPE") == "PLACE"
+    val location = when {
+        isPlace -> {
+            val lat = feature.getNumberProperty("PROPERTY_LAT")?.toDouble() ?: return null
+            val lng = feature.getNumberProperty("PROPERTY_LNG")?.toDouble() ?: return null
+            Point.fromLngLat(lng, lat)
+        }
+        // Mapbox sets cluster_id on the cluster features it generates.
+        feature.hasProperty("cluster_id") -> feature.geometry() as? Point ?: return null
+        else -> return null
+    }
+    val pixel = mapboxMap.pixelForCoordinate(location)
+    val distance = hypot(pixel.x - tappedPixel.x, pixel.y - tappedPixel.y)
+    return FeatureTapTarget(feature, location, source, isPlace, distance)
+}
 
 internal suspend fun selectFeatureAt(
     mapView: MapView,
@@ -58,19 +94,20 @@
     // A null result value counts as no features, which clears the selection.
     val queryResult = mapboxMap.queryRenderedFeatures(rect, RenderedQueryOptions(layerIds, null))
     (queryResult.value ?: emptyList()).let { features ->
-        if (features.isEmpty()) {
+        // The camera may have moved during the query, so the tapped point is projected again.
+        val tappedPixel = mapboxMap.pixelForCoordinate(point)
+        // Of several hits at the same distance, the first in query order wins.
+        val target = features.mapNotNull { hit ->
+            toTapTarget(mapboxMap, tappedPixel, hit.queriedFeature.feature, hit.queriedFeature.source)
+        }.minByOrNull { it.distance }
+        if (target == null) {
             clearSelection(mapParams, selectionState, onPointSelected, onAssetSelected, selectedFeatureState)
             return
         }
 
-        // Later hits inside the box are ignored.
-        features.firstOrNull()?.queriedFeature?.feature?.let { matchedFeature ->
-            if (matchedFeature.getStringProperty("TYPE") == "PLACE") {
-                // If either coordinate property is missing, the function returns without selecting
-                // or clearing anything.
-                val lat = matchedFeature.getNumberProperty("PROPERTY_LAT")?.toDouble() ?: return
-                val lng = matchedFeature.getNumberProperty("PROPERTY_LNG")?.toDouble() ?: return
-                val selected = Point.fromLngLat(lng, lat)
+        target.feature.let { matchedFeature ->
+            if (target.isPlace) {
+                val selected = target.location
                 // The camera and callbacks use the place's stored location, not the tapped point.
                 onMapTap(mapParams, mapView, selected)
                 setSelectedFeature(selectionState, mapParams, selectedFeatureState, matchedFeature)
@@ -80,8 +117,7 @@
             }
 
             // Falls back to the "default-amenities" source id when the hit carries no source.
-            val sourceId = features.firstOrNull()?.queriedFeature?.source
-                ?: "default-amenities"
+            val sourceId = target.source ?: "default-amenities"
 
             // Requests up to 8000 leaves, starting at offset 0, for the hit feature in its source.
             val leaves = mapboxMap.getGeoJsonClusterLeaves(sourceId, matchedFeature, 8000L, 0L)
